A carpool deal can have up to three loading stops and three unloading stops, but the deal model only hands them out as six separate strings. Every screen has to work out for itself which are filled, when the carpool flag matters and how to put them together, and joining them directly runs two addresses into one word.

The deal itself should give its loading and unloading points in order without blanks, use the ordinary departure or destination address when stops do not apply, and offer readable text for each side and for the whole route. Existing getters, setters and printed output must stay as they are.

The model treats a multi-stop route as six unrelated strings. The fields run from depart1 to depart3 and from destination1 to destination3, and the comment above them says each getter only swaps a blank value for an empty string. That suits showing one stop in one place, but it leaves the real question open: where does this truck load, and where does it unload? Nothing around those accessors answers that for a whole side of the trip.

The cost shows in how the deal screen uses the class. It tests whether getDepart3 is blank and then concatenates getDepart1 and getDepart2, and in another branch it concatenates getDepart2 and getDepart3. It does similar pairing for the destinations. Each expression covers two of the three slots and puts nothing between them, so the screen carries knowledge about slots that belongs to the deal.

Take a carpool deal with depart1 set to "Dock 3", depart2 set to "Yard 7" and depart3 never set. With the present accessors the natural expression is getDepart1 plus getDepart2, which gives "Dock 3Yard 7". With the new code loadingStops gives a list of "Dock 3" and "Yard 7", and loadingText gives "Dock 3、Yard 7". The stored values are identical in both cases; only the reading improves.

A gap is the more awkward input. Suppose depart1 is "Dock 3", depart2 is blank and depart3 is "Yard 7". Adding getDepart2 and getDepart3 gives just "Yard 7", and the first stop is silently lost. Adding the first two gives just "Dock 3". The new list passes over the empty slot and keeps both values in the order of their numbers, so no caller has to enumerate the combinations of filled and empty slots.

I want two levels of reading, because they answer different questions. loadingStops and unloadingStops report what is filled in the slots and ignore the flag. loadingPoints and unloadingPoints report where the cargo is actually handled, and they do consult isCarpool. If the stop lists applied the flag themselves, a caller that needs to inspect the raw slots would be back to reading three getters by hand.

The note on isCarpool says that 1 means yes and anything else means no, so I compare with exactly "1" and treat null, an empty string or any other text as a plain deal. For a plain deal the loading side is departDetail alone, even if some depart slot still holds text. Trusting the slots over the flag would be simpler, but it would contradict the field's own description and could show leftover stops on a deal that has only one pickup.

The opposite mismatch also needs an answer: the flag says "1" but one side has no filled stop. That is quite plausible for a deal that collects at several docks and delivers to a single address. I decide the fallback separately for each side, so such a deal lists its loading stops and then destinationDetail. hasCarpoolStops answers the coarser question of whether the deal is flagged and has at least one filled stop on either side.

When a side has neither usable stops nor a filled detail address, its list is empty and its text is an empty string. I prefer that to passing null on, since these methods compute a result and do not expose a stored field. It also lets routeText leave out the missing side. A plain deal with departDetail "Harbour Gate" and no destination reads "Harbour Gate", without an arrow pointing at nothing.

For the whole route I offer both forms. routePoints is the flat list, loading side first, which suits anything that handles one address at a time. routeText keeps the two sides apart visually: the points on one side are separated by "、" and the sides by an arrow. With loading stops "Dock 3" and "Yard 7" and destinationDetail "North Depot" on a carpool deal, it reads "Dock 3、Yard 7 → North Depot". Joining the flat list with a single separator would hide where loading ends and unloading begins.

I considered replacing the six fields with two lists, which would look tidier inside the class. The field names probably match keys in server data, though, and the individual setters are the way values arrive, so changing the storage risks breaking deals that load fine now. Deriving the lists on demand leaves the stored shape alone and means there is no second copy to fall out of step when a setter is called later.

The method names deserve some care for the same reason. Some JSON libraries treat every public method starting with get, or a boolean one starting with is, as a property and would write it out when a deal is serialised. How this model is converted still has to be checked, but names such as loadingPoints and hasCarpoolStops avoid the question at no cost. It also keeps the header's statement about what the getters return true without qualification.

The shared work fits in three small private helpers. filledValues keeps the values that StringUtils.isBlank does not report as blank, using the same test as the stop getters, so both views agree on what counts as empty. It does not trim, because the getters return filled text unchanged and the lists should match them. joinValues uses a plain StringBuilder loop, since the newer joining methods in the standard library may be missing on older Android devices. Each call builds a fresh list, so a caller that sorts or clears its copy does not alter the deal.

Nothing existing changes its result. The six getters, getIsCarpool and toString keep their behaviour, and the header's remark that toString leaves out the stop fields remains correct, so I leave printing alone. The deal screen therefore shows exactly what it shows today until it moves to the new methods, which I would treat as a separate step because it alters visible text. The header and the comment on the stop fields should mention the combined views, so that the next person does not write another set of pairings.

A test should pin down the gap case with depart1 and depart3 filled, all three slots filled, and none filled. It should cover the flag as "1", as "0" and as null with the same stops present, because that is where a plain deal must give departDetail. It should also check a carpool deal with stops on one side only, a route with one side missing, and that altering a returned list leaves the next call's result intact. Finally, it should confirm that the individual getters still return an empty string for unset slots, because the screen's present expressions rely on that.

@@ -6,16 +6,37 @@
  * an empty string whenever StringUtils.isBlank reports the field blank; all other getters return
  * the stored field unchanged. toString reads the raw fields directly and leaves out the six stop
  * fields.
+ *
+ * The route can also be read as a whole. loadingStops and unloadingStops list the filled stops,
+ * loadingPoints and unloadingPoints decide between those stops and the plain detail address, and
+ * routePoints and routeText put both sides together. All of them are worked out from the stored
+ * fields on every call, and none of them is named like a getter, so tools that map getters to
+ * properties do not take them for stored data.
  */
 package com.weldelio.crediblenumber.model;
 
 import com.weldelio.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车找货,货找车,我的货源,我的车源共用.合同编号
  *
  */
 public class V3_DealProtocalInfo {
+    /**
+     * The only value of isCarpool that marks a deal with several loading or unloading points. Any
+     * other value, null included, means a plain deal.
+     */
+    private static final String CARPOOL_YES = "1";
+    /**
+     * POINT_SEPARATOR stands between two points on the same side of the trip, ROUTE_SEPARATOR
+     * between the loading side and the unloading side.
+     */
+    private static final String POINT_SEPARATOR = "、";
+    private static final String ROUTE_SEPARATOR = " → ";
+
     private String departCityId;// 出发地
     private String departDetail;// 出发地具体地址
     /**
@@ -86,7 +107,9 @@
     private String isCarpool;//是否是多点拼货 1为是，其他为否
 
     /**
-     * Up to three loading stops and three unloading stops. Each getter swaps a value that
+     * Up to three loading stops and three unloading stops. loadingStops and unloadingStops list
+     * them in the order of their numbers and pass over blank slots, so a gap such as a filled
+     * depart1 and depart3 without depart2 does no harm. Each getter swaps a value that
      * StringUtils.isBlank reports as blank for "", so callers get "" rather than the blank text.
      */
     private String depart1;// 装货点1
@@ -144,6 +167,16 @@
     }
 
     /**
+     * The filled loading stops in the order of their numbers, each exactly as stored. Blank slots
+     * are left out, so the list holds at most three values and may be empty. Every call builds a
+     * new list, so changing it does not change the deal.
+     * isCarpool plays no part here; loadingPoints is the method that looks at it.
+     */
+    public List<String> loadingStops() {
+        return filledValues(depart1, depart2, depart3);
+    }
+
+    /**
      * The unloading stops use the same blank-to-empty rule as the loading stops.
      */
     public String getDestination1() {
@@ -171,6 +204,14 @@
     }
 
     /**
+     * The filled unloading stops, listed by the same rules as loadingStops. isCarpool plays no part
+     * here either; unloadingPoints is the method that looks at it.
+     */
+    public List<String> unloadingStops() {
+        return filledValues(destination1, destination2, destination3);
+    }
+
+    /**
      * Returned raw, without the blank check that the stop getters apply, so an unset flag comes
      * back null.
      */
@@ -183,6 +224,15 @@
     }
 
     /**
+     * True when the deal is marked as carpool and at least one stop is filled on either side. A
+     * marked deal without any stop gives false, because its route is just the two detail addresses.
+     */
+    public boolean hasCarpoolStops() {
+        return CARPOOL_YES.equals(isCarpool)
+                && !(loadingStops().isEmpty() && unloadingStops().isEmpty());
+    }
+
+    /**
      * This is the only non-stop getter that applies the blank-to-empty rule.
      */
     public String getGoodsName() {
@@ -285,6 +335,23 @@
         this.departDetail = departDetail;
     }
 
+    /**
+     * Where the cargo is loaded, in order: the filled loading stops of a carpool deal, otherwise
+     * departDetail alone. A carpool deal without a filled loading stop uses departDetail as well.
+     * The list is empty when departDetail is needed but blank.
+     */
+    public List<String> loadingPoints() {
+        return pointsOf(loadingStops(), departDetail);
+    }
+
+    /**
+     * The loading points as one line for display, or "" when there are none. Example: the stops
+     * "Dock 3" and "Yard 7" of a carpool deal come back as "Dock 3、Yard 7".
+     */
+    public String loadingText() {
+        return joinValues(loadingPoints(), POINT_SEPARATOR);
+    }
+
     public String getDepartLng() {
         return departLng;
     }
@@ -317,6 +384,22 @@
         this.destinationDetail = destinationDetail;
     }
 
+    /**
+     * Where the cargo is unloaded, in order, with destinationDetail as the fallback. The choice is
+     * made separately from the loading side, so a carpool deal may load at several stops and still
+     * unload at the one detail address.
+     */
+    public List<String> unloadingPoints() {
+        return pointsOf(unloadingStops(), destinationDetail);
+    }
+
+    /**
+     * The unloading points as one line for display, or "" when there are none.
+     */
+    public String unloadingText() {
+        return joinValues(unloadingPoints(), POINT_SEPARATOR);
+    }
+
     public String getDestinationLng() {
         return destinationLng;
     }
@@ -547,6 +630,61 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Every point of the trip in one list, the loading side first and then the unloading side. A
+     * side without any address adds nothing.
+     */
+    public List<String> routePoints() {
+        List<String> points = new ArrayList<String>(loadingPoints());
+        points.addAll(unloadingPoints());
+        return points;
+    }
+
+    /**
+     * The whole trip as one line for display. Example: "Dock 3、Yard 7 → North Depot". When one
+     * side has no address the other side stands alone without the arrow, and when both are missing
+     * the result is "".
+     */
+    public String routeText() {
+        return joinValues(filledValues(loadingText(), unloadingText()), ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Chooses the points of one side: its stops if the deal is marked as carpool and has any there,
+     * otherwise the detail address of that side.
+     */
+    private List<String> pointsOf(List<String> stops, String detail) {
+        if (CARPOOL_YES.equals(isCarpool) && !stops.isEmpty()) {
+            return stops;
+        }
+        return filledValues(detail);
+    }
+
+    /**
+     * Keeps the values that StringUtils.isBlank does not report as blank, in the given order and
+     * without trimming them.
+     */
+    private static List<String> filledValues(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
